The fast-scroll handle in the image lists never goes away. It becomes visible the first time a scroll starts and then stays on screen forever, because nothing reacts when scrolling finishes or when the user lets go of the handle. It should behave like a normal fast scroller: visible while the list is moving or while the user holds it, then fading out shortly after everything comes to rest. It must not disappear while it is still being dragged. The bubble offset calculation must keep working after the handle has been hidden.

Today the class builds a handle view and a bubble view, and supplies two ScrollStateListener instances to the base scroller. The one returned by createVisibilityListener does exactly one thing. In onScrollStarted it calls handleView.setVisibility(View.VISIBLE). The other three callbacks, onScrollFinished, onHandleGrabbed and onHandleReleased, have empty bodies. The file header says just as much: the handle is made visible when a scroll starts. Nothing ever sets it back, so once a user has scrolled the list, the handle sits over the content until the screen is destroyed.

The cause is plain from the listener. The show path exists and the hide path was never written. The callbacks the base class offers are the right hooks for this feature. A scroll ending tells me when the list has come to rest, and grabbing and releasing the handle tell me when the user is holding it. I only need to fill them in and keep a little state.

The state I need is whether the handle is currently held. The base class reports grab and release as separate events and does not promise their order relative to onScrollFinished. So I keep a boolean field, handleGrabbed, set in onHandleGrabbed and cleared in onHandleReleased. onScrollFinished only schedules a hide when the handle is not held. The hide step itself checks the flag again, so a grab that arrives between scheduling and running still wins.

For the delay I post a single Runnable, stored once in a final field, through handleView.postDelayed. Every scheduling call first runs removeCallbacks with the same instance. A release followed at once by a scroll-finished event therefore leaves one pending hide, not two. Showing the handle also removes the pending runnable, so a new scroll that starts within the delay keeps the handle on screen. I use a one-second delay and a 200 ms fade, both kept as constants so they are easy to tune. I considered a Handler of my own, but the view already posts to its own message queue and nothing else here needs a Handler.

The hide fades handleView.animate() to alpha 0 and only then makes the view INVISIBLE, resetting alpha to 1 in the same end action. I choose INVISIBLE and not GONE on purpose. getBubbleOffset divides handleView.getHeight() or getWidth() by two to center the bubble. With GONE the view would probably be measured at zero on the next layout pass and the offset would come out wrong. INVISIBLE keeps the measured size, so the offset stays the same whether the handle is shown or not.

Showing goes through one helper used by both onScrollStarted and onHandleGrabbed. It removes the pending hide, cancels any running property animation, forces alpha back to 1 and sets VISIBLE. Cancelling matters for a scroll that restarts in the middle of a fade. A ViewPropertyAnimator does not run its withEndAction runnable when the animation is cancelled. Without the cancel, the end action could fire a moment later and make a handle invisible that the user is already scrolling with. Resetting alpha covers the case where the fade was cut off halfway.

Here is a concrete run of the current lines. A scroll starts, so the handle becomes VISIBLE. The scroll finishes at time t and nothing happens, so the handle is still visible at t plus ten seconds and at every later moment. Under the new lines, the same scroll finishing at t posts the hide for t plus 1000 ms. The fade runs from there and the view is INVISIBLE at roughly t plus 1200 ms, with alpha back at 1.

A second example covers the grab. The user grabs the handle, so handleGrabbed is true and the handle is shown. While they still hold it, the list stops moving and onScrollFinished fires. The flag is set, so nothing is scheduled and the handle stays put. When they release at time r, the flag clears and the hide is scheduled for r plus 1000 ms. If the user starts another scroll at r plus 1100 ms, during the fade, the show helper cancels the animation, the end action never runs, and the handle returns to full opacity.

There are some edge cases. The runnable is posted on handleView. If the fragment or activity holding the list goes away while a hide is pending, the post is probably dropped or runs harmlessly against a detached view, since it only touches that view. The listener is created by the base class and probably only fires after the views exist, because onScrollStarted already dereferences handleView with no check today. I keep that same assumption and add no new guard. The handle's initial visibility stays whatever the inflated layout defines. I only change what happens after the scroller starts reporting events, because changing the first frame would be a separate decision.

The bubble is untouched. The rotation listener in createBubbleView and the FastScrollHandler built in createScrollHandler keep their current behavior. Both callers construct FastScrollerViews with the no-argument constructor and pass it to setViewProvider. The public and protected surface stays the same, so nothing changes for them except that the handle now hides itself. The three helpers are private, and the two constants and the two new fields are private as well.

The header comment needs to match. It currently says only that the handle is made visible when a scroll starts. I extend it to say that the handle is also shown while grabbed, that it fades out after a short delay once scrolling has finished and it is not held, and that it is made invisible but never gone so that getBubbleOffset still sees its size. The comment on createScrollHandler about field order stays true as written.

A test, most likely instrumented or run with a shadowed main looper, should pin down the following. After onScrollStarted followed by onScrollFinished and advancing the clock past 1200 ms, the handle is INVISIBLE with alpha 1. After onHandleGrabbed, onScrollFinished and the same clock advance, it is still VISIBLE. onHandleReleased then hides it after the delay. A second onScrollStarted issued after 1100 ms leaves it VISIBLE at alpha 1 once the animation would have ended. getBubbleOffset should return the same value before and after the handle is hidden.

@@ -3,7 +3,9 @@
  * from customfastscroll_scroller and the bubble is a TextView built in code. Both are kept in
  * fields because getBubbleOffset, the visibility listener and the scroll handler read them later,
  * so createHandleView and createBubbleView have to run first. While scrolling, a progress listener
- * spins the bubble, and the handle is made visible when a scroll starts.
+ * spins the bubble, and the handle is made visible when a scroll starts or the handle is grabbed.
+ * Once scrolling has finished and the handle is not held, it fades out after a short delay. It is
+ * only made invisible, never gone, so its measured size still feeds getBubbleOffset.
  */
 package at.obvenor.LMyViewClass;
 
@@ -24,8 +26,19 @@
 import at.obvenor.R;
 
 public class FastScrollerViews extends BaseFastScroller {
+    // How long the handle stays on screen after scrolling has come to rest, and how long it fades.
+    private static final long HANDLE_HIDE_DELAY_MS = 1000;
+    private static final long HANDLE_FADE_DURATION_MS = 200;
+
     private View handleView;
     private TextView bubbleView;
+    private boolean handleGrabbed;
+    private final Runnable hideHandleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHandle();
+        }
+    };
 
     @Override
     public View createHandleView(ViewGroup parent) {
@@ -80,22 +93,27 @@
         return new ScrollStateListener() {
             @Override
             public void onScrollStarted() {
-                handleView.setVisibility(View.VISIBLE);
+                showHandle();
             }
 
             @Override
             public void onScrollFinished() {
-
+                // A held handle stays visible; the release schedules the hide instead.
+                if (!handleGrabbed) {
+                    scheduleHideHandle();
+                }
             }
 
             @Override
             public void onHandleGrabbed() {
-
+                handleGrabbed = true;
+                showHandle();
             }
 
             @Override
             public void onHandleReleased() {
-
+                handleGrabbed = false;
+                scheduleHideHandle();
             }
         };
     }
@@ -108,4 +126,34 @@
                 .withPivotX(0)
                 .build());
     }
+
+    private void showHandle() {
+        // Cancel a pending hide and a running fade, whose end action would otherwise still hide it.
+        handleView.removeCallbacks(hideHandleRunnable);
+        handleView.animate().cancel();
+        handleView.setAlpha(1F);
+        handleView.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleHideHandle() {
+        handleView.removeCallbacks(hideHandleRunnable);
+        handleView.postDelayed(hideHandleRunnable, HANDLE_HIDE_DELAY_MS);
+    }
+
+    private void hideHandle() {
+        if (handleGrabbed) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the measured size that getBubbleOffset relies on.
+        handleView.animate()
+                .alpha(0F)
+                .setDuration(HANDLE_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleView.setVisibility(View.INVISIBLE);
+                        handleView.setAlpha(1F);
+                    }
+                });
+    }
 }
